The native interface hands back bare integer codes whose meaning lives only in comments. A running conference is any state machine value of 5 or above, audio action 1 starts and 2 stops, and -1 means "no conference" or "no preview size". Camera sizes must be reported through a three-call sequence that every caller has to get right by hand. Callers should be able to ask these questions by name, and report a whole list of camera sizes in one call. That call should reject malformed entries, always close the sequence, and never return a position outside the list.

The interface is the single description of what the Java side can ask of the native library, and several of its answers are raw integers. GetFSMState returns a state number, and the only place that says what it means is the Javadoc line "5 and above is a running conference". ApplyAudioAction takes an action integer, with 1 for start and 2 for stop. GetConferenceType and GetConferenceSubType return -1 when there is no conference, and GetCameraPreviewSizeIndex returns -1 for none. Every caller that wants to know "am I in a conference" or "start the player" has to copy one of these numbers into its own code.

The camera part is the most delicate. The file's header describes a bracketed protocol: BeginCameraEnumerate, one PushCameraResolution per size, EndCameraEnumerate, and then GetCameraPreviewSizeIndex names a position in the list just pushed. A camera manager in the program drives this by hand, calling BeginCameraEnumerate(false) and EndCameraEnumerate() around its own loop. The interface does nothing to enforce the order. If a push throws halfway, the sequence stays open. The index that comes back is trusted as a position in a list the caller has to keep in step with what it pushed.

I want the interface itself to carry the meaning of these codes and to offer the camera protocol as a single call. I do not want to change any existing method. Every current declaration keeps its name, parameters and return type, so the stub JniMethods class and every existing caller compile exactly as before. The direct Begin/Push/End calls in the camera manager keep working unchanged.

That rules out adding abstract methods, because JniMethods implements the interface and would stop compiling. Two things remain. One is interface constants, which are implicitly public static final and cost implementers nothing. The other is default methods built only from declarations already in the interface. Default methods need Java 8 language level. Android builds normally desugar them, but that still has to be checked for this module before relying on it.

For the codes, I add FSM_STATE_CONFERENCE = 5 at the top of the calls and conferences region, and NO_CONFERENCE_TYPE = -1 for both the type and the subtype. AUDIO_ACTION_START = 1 and AUDIO_ACTION_STOP = 2 go in the audio region, and NO_PREVIEW_SIZE = -1 goes in the camera region. The values are exactly those the comments already state, so nothing sent to or read from the native side changes. The comments on those methods then point at the constants instead of repeating the digits, so the two cannot drift apart.

On top of the constants come small named questions. IsInConference returns GetFSMState() >= FSM_STATE_CONFERENCE. For state 5 that is true, for 4 false, and for 7 true, which is exactly what "5 and above" says. HasConference returns GetConferenceType() != NO_CONFERENCE_TYPE. StartAudio and StopAudio forward to ApplyAudioAction with the right action code and pass the time and the boolean result through untouched. I considered an enum for the audio actions. But ApplyAudioAction takes an int, and an enum would need an ordinal mapping that the native side knows nothing about. Plain int constants match the existing signature with no translation.

For the camera, I could have introduced a resolution class. The existing PushCameraResolution already fixes the four values as format, width, height and maxFps, though, and a new type would be one more thing for callers to build. So a resolution is described as an int row in that order. Named position constants CAMERA_RESOLUTION_FORMAT, _WIDTH, _HEIGHT and _MAX_FPS give indices 0 to 3, and CAMERA_RESOLUTION_FIELDS gives the row length 4. A caller can build {format, width, height, maxFps} rows without guessing the layout.

EnumerateCameraResolutions(isExternal, resolutions) performs the whole sequence. It first checks every row before anything reaches the native side: a null row or a row whose length is not 4 throws IllegalArgumentException. Checking up front matters because a failure after BeginCameraEnumerate would leave the native enumeration open with a partial list. For example, rows {{1, 640, 480, 30}, {1, 1280}} throw at once and BeginCameraEnumerate is never called. A null array fails with a NullPointerException in the check loop, also before anything is sent.

Once the rows are valid, it calls BeginCameraEnumerate. It pushes each row in array order, so the row's position in the array is exactly the position GetCameraPreviewSizeIndex will use. It calls EndCameraEnumerate in a finally block, so a push that throws still closes the sequence. Only after the bracket is closed does it ask GetCameraPreviewSizeIndex. That matches the header's rule that the index is meaningful after the sequence.

The returned index is checked against the list. With three rows, a native answer of 1 comes back as 1, and an answer of -1 comes back as -1. An answer of 3, or anything below -1, would name no pushed row, so it comes back as NO_PREVIEW_SIZE. Today a caller handed 3 would index past the end of its own list. With the new call, the only values a caller can receive are a valid row position or -1. An empty array is allowed: Begin and End are still called, nothing is pushed, and any index the native side reports maps to -1.

GetCameraPreviewResolution(resolutions) complements this for callers that want the size rather than the position. It asks GetCameraPreviewSizeIndex and, when the index falls inside the given array, returns a copy of that row, and otherwise returns null. It copies so that a caller changing the returned row cannot silently change the list it may push again later. Its contract, which the Javadoc states, is that the array must be the one last pushed, since the native index refers to that enumeration.

The header comment and the interface Javadoc get a sentence each. One says the bracketed sequence can be done in one call. The other says the integer codes have named constants. The PushCameraResolution and GetCameraPreviewSizeIndex comments are updated to mention the one-call form and the constant, so none of the existing comments become stale or contradict the new members.

A test can pin this down against a recording fake of the interface. One case checks that a valid three-row list produces Begin, three pushes with the row values in order, then End, then the index query. Another checks that a malformed row throws without any Begin call. A push that throws must still be followed by End. Native indices of 1, 3 and -2 for a three-row list must return 1, -1 and -1. For the named helpers, IsInConference should be false at 4 and true at 5, and StartAudio and StopAudio should pass actions 1 and 2 with the given time.

@@ -7,6 +7,8 @@
  * GetLoginState through AppLoginState.fromInt. Camera sizes are reported as a bracketed sequence:
  * BeginCameraEnumerate, then PushCameraResolution for each size, then EndCameraEnumerate. After
  * that sequence, GetCameraPreviewSizeIndex refers to positions in the list just pushed.
+ * EnumerateCameraResolutions performs the whole sequence in one call: it checks every size first,
+ * always closes the sequence, and returns only a position inside the list or NO_PREVIEW_SIZE.
  */
 package com.vc.jnilib.convention;
 
@@ -19,6 +21,10 @@
 /**
  * The calls the app makes into the native conferencing library. Peer ids are user ids on the
  * server; a conference is named by its id when joined and by its SID while running.
+ * <p>
+ * The integer codes the library exchanges have named constants here, and the default methods
+ * answer the common questions about them (whether a conference runs, starting or stopping audio)
+ * using only the declared calls, so implementations need not provide them.
  */
 public interface JniMethodConvention {
 
@@ -107,6 +113,16 @@
 
     //region Calls and conferences
 
+    /**
+     * The lowest GetFSMState value of a running conference; every state from this one up is one.
+     */
+    int FSM_STATE_CONFERENCE = 5;
+
+    /**
+     * What GetConferenceType and GetConferenceSubType return when there is no conference.
+     */
+    int NO_CONFERENCE_TYPE = -1;
+
     void MakeCallP2P(String peerId, boolean isAudioCall);
 
     /**
@@ -136,9 +152,18 @@
     boolean HangupStack(boolean holdConference);
 
     /**
-     * State of the conference state machine; 5 and above is a running conference.
+     * State of the conference state machine; FSM_STATE_CONFERENCE and above is a running
+     * conference.
      */
     int GetFSMState();
+
+    /**
+     * Whether the conference state machine is in a running conference, that is whether
+     * GetFSMState is FSM_STATE_CONFERENCE or above.
+     */
+    default boolean IsInConference() {
+        return GetFSMState() >= FSM_STATE_CONFERENCE;
+    }
 
     String GetConferenceName();
 
@@ -151,14 +176,23 @@
     String GetConferenceSID();
 
     /**
-     * The JniConferenceType ordinal of the current conference, -1 without one.
+     * The JniConferenceType ordinal of the current conference, NO_CONFERENCE_TYPE without one.
      */
     int GetConferenceType();
 
     /**
-     * The GroupConferenceSubType ordinal of the current conference, -1 without one.
+     * The GroupConferenceSubType ordinal of the current conference, NO_CONFERENCE_TYPE without
+     * one.
      */
     int GetConferenceSubType();
+
+    /**
+     * Whether there is a current conference, that is whether GetConferenceType reports a type
+     * rather than NO_CONFERENCE_TYPE.
+     */
+    default boolean HasConference() {
+        return GetConferenceType() != NO_CONFERENCE_TYPE;
+    }
 
     int[] GetConferenceTypes();
 
@@ -221,6 +255,16 @@
 
     //region Audio
 
+    /**
+     * The ApplyAudioAction code that starts the player or recorder.
+     */
+    int AUDIO_ACTION_START = 1;
+
+    /**
+     * The ApplyAudioAction code that stops the player or recorder.
+     */
+    int AUDIO_ACTION_STOP = 2;
+
     boolean InitAudioEngine(boolean isPlayer, AudioEngineType engineType, int systemId, int deviceType, int stream,
                             int sampleRate, int bufferSizeInSamples, int bufferedSamplesPreset);
 
@@ -231,10 +275,24 @@
     void SwitchOffAudioEngine(boolean isPlayer, AudioEngineType engineType, int systemId, int deviceType);
 
     /**
-     * Action 1 starts the player (true) or recorder (false), action 2 stops it.
+     * AUDIO_ACTION_START starts the player (true) or recorder (false), AUDIO_ACTION_STOP stops it.
      */
     boolean ApplyAudioAction(boolean isPlayer, int action, long timeMs);
 
+    /**
+     * Starts the player (true) or recorder (false); the result of ApplyAudioAction.
+     */
+    default boolean StartAudio(boolean isPlayer, long timeMs) {
+        return ApplyAudioAction(isPlayer, AUDIO_ACTION_START, timeMs);
+    }
+
+    /**
+     * Stops the player (true) or recorder (false); the result of ApplyAudioAction.
+     */
+    default boolean StopAudio(boolean isPlayer, long timeMs) {
+        return ApplyAudioAction(isPlayer, AUDIO_ACTION_STOP, timeMs);
+    }
+
     void MuteAudioStream(boolean isPlayer, boolean mute);
 
     /**
@@ -255,19 +313,38 @@
     //endregion
 
     //region Camera
+
+    /**
+     * What GetCameraPreviewSizeIndex returns when no pushed resolution is chosen.
+     */
+    int NO_PREVIEW_SIZE = -1;
+
+    /**
+     * Positions of the values in a resolution row, in the order PushCameraResolution takes them.
+     */
+    int CAMERA_RESOLUTION_FORMAT = 0;
+    int CAMERA_RESOLUTION_WIDTH = 1;
+    int CAMERA_RESOLUTION_HEIGHT = 2;
+    int CAMERA_RESOLUTION_MAX_FPS = 3;
+
+    /**
+     * The length of a resolution row.
+     */
+    int CAMERA_RESOLUTION_FIELDS = 4;
 
     void BeginCameraEnumerate(boolean isExternal);
 
     /**
      * Called once per supported size between BeginCameraEnumerate and EndCameraEnumerate; the
      * order of these calls gives the positions GetCameraPreviewSizeIndex returns.
+     * EnumerateCameraResolutions makes these calls for a whole list of sizes.
      */
     void PushCameraResolution(int format, int width, int height, int maxFps);
 
     void EndCameraEnumerate();
 
     /**
-     * Index of the pushed resolution to capture with, -1 for none.
+     * Index of the pushed resolution to capture with, NO_PREVIEW_SIZE for none.
      */
     int GetCameraPreviewSizeIndex();
 
@@ -275,6 +352,48 @@
      * The state of the camera capture, for the video the native side sends.
      */
     void SendVideoCaptureStates(boolean cameraEnabled, boolean frontCamera, int cameraCount, boolean faceNear, boolean flashSupported);
+
+    /**
+     * Reports the supported sizes of a camera in one call and returns the position of the one to
+     * capture with. Each row holds CAMERA_RESOLUTION_FIELDS values at the CAMERA_RESOLUTION_*
+     * positions. Every row is checked before BeginCameraEnumerate, so a malformed list throws
+     * IllegalArgumentException without starting the sequence; the rows are pushed in array order,
+     * and EndCameraEnumerate is called even when a push throws. The result is a position inside
+     * the array, or NO_PREVIEW_SIZE when the library chooses none or names a position the array
+     * does not have.
+     */
+    default int EnumerateCameraResolutions(boolean isExternal, int[][] resolutions) {
+        for (int[] resolution : resolutions) {
+            if (resolution == null || resolution.length != CAMERA_RESOLUTION_FIELDS) {
+                throw new IllegalArgumentException("Camera resolution must hold "
+                        + CAMERA_RESOLUTION_FIELDS + " values");
+            }
+        }
+        BeginCameraEnumerate(isExternal);
+        try {
+            for (int[] resolution : resolutions) {
+                PushCameraResolution(resolution[CAMERA_RESOLUTION_FORMAT], resolution[CAMERA_RESOLUTION_WIDTH],
+                        resolution[CAMERA_RESOLUTION_HEIGHT], resolution[CAMERA_RESOLUTION_MAX_FPS]);
+            }
+        } finally {
+            EndCameraEnumerate();
+        }
+        int index = GetCameraPreviewSizeIndex();
+        return index >= 0 && index < resolutions.length ? index : NO_PREVIEW_SIZE;
+    }
+
+    /**
+     * A copy of the row of resolutions that GetCameraPreviewSizeIndex chooses, or null when it
+     * chooses none or a position the array does not have. The array must be the list of the last
+     * enumeration, since the index refers to the sizes pushed then.
+     */
+    default int[] GetCameraPreviewResolution(int[][] resolutions) {
+        int index = GetCameraPreviewSizeIndex();
+        if (index < 0 || index >= resolutions.length || resolutions[index] == null) {
+            return null;
+        }
+        return resolutions[index].clone();
+    }
 
     //endregion
 
